The home page's start URL is built by pasting the stored username, encoded password and nickname straight into the query string. A nickname such as "A&B" or "Tom #1", a username with a space or non-ASCII letters, or a password whose encoded form contains '+' or '=' reaches the page altered, cut short or split into extra parameters. A value that was never stored shows up as the literal text "null". The page should always receive exactly these three parameters, each arriving as stored, with a missing value sent as empty.

On the first inflation, onViewCreated loads a start page whose URL is one string concatenation: the fixed page address, then "?username=" plus SettingsStore's getUsername(), "&pwd=" plus the result of DialogUtils.encodePassword(getUserPwd()), and "&nickname=" plus getNickname(). The comment above it even says the values are "concatenated exactly as stored". Nothing escapes them, so any reserved character in a value changes the shape of the query rather than being part of the value.

Two inputs show the problem. With username "tom lee" and nickname "A&B", the URL ends in "username=tom lee&pwd=…&nickname=A&B". The space is left to the WebView to deal with, and the server sees nickname "A" plus a stray parameter "B". A '#' in the nickname makes everything after it a fragment that never reaches the server at all. The password goes through encodePassword first, but its output probably contains characters such as '+', '/' or '=' if it is any kind of base64. A form-style decoder on the server turns '+' into a space, so the password would arrive changed. The second input: a fresh install where nothing is stored yet. getNickname() probably returns null, and Java concatenation turns that into "nickname=null", so the page sees a user literally called "null". getUserPwd() returning null goes straight into encodePassword, which then either throws during view creation or produces something meaningless.

The fix is to percent-encode each value on its own before it goes into the query, and to treat null as an empty value. Uri is already imported, and Uri.encode without an allow list leaves only letters, digits and "_-!.~'()*" untouched. Spaces become %20, '&' becomes %26, '#' %23, '+' %2B, '=' %3D, '%' %25, and non-ASCII text becomes UTF-8 escapes. After standard percent-decoding on the server, every value arrives exactly as stored. Values made only of letters, digits and those unreserved marks produce a URL identical to today's, so logged-in users with ordinary names see no difference.

I considered Uri.parse(page).buildUpon().appendQueryParameter(...). It encodes the same way, but what it does with a null value is less obvious, probably appending the key with the text "null" or with nothing. I would rather state the null rule myself. A small static helper that returns "" for null and Uri.encode otherwise is explicit. A second helper that joins the page address with the three keys in their current order keeps the parameter names, their order and the page address exactly as the server knows them today. That matters because the parameter layout is a contract with the page and must not move. The only new thing the server sees is escaping where the old URL was already broken, and an empty value where it used to get "null".

The page address moves into a constant beside REQUEST_CODE_FIRST, so the helper can build on it. The address text itself stays character for character.

For the password, only null is special. When getUserPwd() returns null, the pwd value is sent empty and encodePassword is not called at all. An empty but non-null password still goes through encodePassword as it does now, because I do not know what that method returns for "", and changing that could change what the server checks against. Its result is then percent-encoded like the other two values. The nickname and username get the same null-to-empty treatment.

With the new lines, the first example gives "…index.html?username=tom%20lee&pwd=…&nickname=A%26B", and the server decodes nickname "A&B". The fresh-install example gives "…?username=&pwd=&nickname=". The page still gets all three keys but no invented "null" user, and view creation no longer hands null to encodePassword.

The SettingsStore instance is fetched once into a local, rather than three times inline, since all three values now go through the same builder. That changes nothing observable. getInstance is already called repeatedly with the same context, so it probably returns the same store each time.

Two comments become false and need mending. The inline one above the URL says the values are concatenated exactly as stored, and it should say that each value is percent-encoded and that missing values are sent empty. The class header describes when the start URL is loaded but not what it carries, so I add a sentence there that the stored values travel percent-encoded, with empty values for anything never stored. Nothing else changes: the WebView settings, the cache mode, the WebViewClient, and the rule that all of this runs only when firstCreate is true.

A test should pin down the URL builder directly. Plain alphanumeric values must give the same string as the old concatenation. "tom lee" must become "tom%20lee" and "A&B" must become "A%26B". A '+' and '=' in pwd must come out as %2B and %3D. null for each of the three arguments must give an empty value with the key still present. The keys must always appear in the order username, pwd, nickname. A further case checks a non-ASCII nickname, so its UTF-8 escapes can be compared against what the server decodes.

@@ -3,7 +3,9 @@
  * WebView's history. The inflated root view is kept across onCreateView calls, so the WebView, its
  * page and its history survive when the fragment's view is recreated. firstCreate records whether
  * this is the first inflation, and onViewCreated applies settings and loads the start URL only
- * then. The paused flag, cleared in onResume and set in onPause, makes onResponse ignore replies
+ * then. The start URL carries the stored username, encoded password and nickname as query
+ * parameters, each percent-encoded and sent empty when nothing is stored. The paused flag, cleared
+ * in onResume and set in onPause, makes onResponse ignore replies
  * that arrive while the fragment is not in front.
  */
 package com.drariro.android.air.HomeTab;
@@ -51,6 +53,11 @@
      * Request code whose successful reply is cached in settings under ucenter_info.
      */
     private static final int REQUEST_CODE_FIRST = 1;
+    /**
+     * Page loaded on the first inflation; the stored user values are appended to it as query
+     * parameters by buildStartUrl.
+     */
+    private static final String START_PAGE = "http://app.example/s4/index.html";
     protected CoordinatorLayout coordinatorLayout;
     protected AppBarLayout appBarLayout;
     private FloatingActionButton floatingActionButton;
@@ -357,11 +364,15 @@
 
 
                 // The start URL carries the stored username, the password passed through
-                // DialogUtils.encodePassword, and the nickname as query parameters, concatenated
-                // exactly as stored.
-                String pwd = DialogUtils.encodePassword(SettingsStore.getInstance(getContext()).getUserPwd());
-
-                String url = "http://app.example/s4/index.html?username=" + SettingsStore.getInstance(getContext()).getUsername() + "&pwd=" + pwd + "&nickname=" + SettingsStore.getInstance(getContext()).getNickname();
+                // DialogUtils.encodePassword, and the nickname as query parameters. Each value is
+                // percent-encoded so that spaces, '&', '#', '+' or non-ASCII characters in it
+                // cannot split or cut off the query, and a value that was never stored is sent as
+                // an empty parameter instead of the text "null".
+                SettingsStore store = SettingsStore.getInstance(getContext());
+                String storedPwd = store.getUserPwd();
+                String pwd = storedPwd == null ? "" : DialogUtils.encodePassword(storedPwd);
+
+                String url = buildStartUrl(store.getUsername(), pwd, store.getNickname());
 
 
                 webView.loadUrl(url);
@@ -424,6 +435,31 @@
 
 
     /**
+     * Builds the start page URL with username, pwd and nickname as query parameters, in that
+     * order. Each value is percent-encoded as a whole and null becomes an empty value, so the page
+     * always receives exactly these three parameters.
+     */
+    private static String buildStartUrl(String username, String pwd, String nickname) {
+        return START_PAGE
+                + "?username=" + encodeQueryValue(username)
+                + "&pwd=" + encodeQueryValue(pwd)
+                + "&nickname=" + encodeQueryValue(nickname);
+    }
+
+    /**
+     * Percent-encodes a single query value. Uri.encode leaves only letters, digits and
+     * "_-!.~'()*" unescaped, so '&', '=', '#', '+', '%' and spaces cannot change the shape of the
+     * query. A null value is treated as empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+
+    /**
      * Builds a three-layer drawable, drawn bottom to top: a flat rounded layer in the given
      * colour, the shape_round_runnow drawable, and a rounded colour drawable from DialogUtils.
      */
